The PicInfo constructor and isChecked() each test the same feature flag several times in a row and pack long chains of probe calls onto single lines. That hides the order of the calls and buries the little work these members really do. Each should consult the flag once and list its probe calls readably, with the same calls in the same order and the same results.

The constructor opens with three consecutive statements that all test FeatureFlags.enabled, and only then assigns sourceHashCode, filePath, fileSize and uri. isChecked() has the same shape: two consecutive tests of the same flag ahead of a plain return of checked. None of these guards has an else branch, and nothing sits between them, so the repeated conditions express no distinction. They only suggest one, and a reader has to compare them to find out that they are the same. The calls are also strung along single lines, so their sequence is hard to follow and a change to one call touches a whole chain.

I fold each run of guards into a single block with one call per line. I considered moving the calls into a helper, but the two sequences differ almost entirely, so a shared helper would need a parameter or would change what runs. A private method for each would only move the lists elsewhere without removing anything more. Keeping the block in place leaves the assignments and the return directly beneath it, which is where a reader looks for them.

The order of the calls has to survive exactly, since I can't assume the probes are independent of each other; some have names that hint at clearing or printing things. Code888 also needs care: the constructor calls method5 on the short name, and method2 and method6 on the fully qualified androidx.databinding.library.baseAdapters.Code888. I keep each spelling as it stands, because shortening the qualified one could bind to a different class. A probe that throws still stops everything after it, including the assignments or the return.

Take new PicInfo(null, "/a.jpg", 2048L, "u") with the flag on. Today the flag is tested three times and nine probe calls run, from checkEnv to the qualified method6, before the fields are set. Afterwards there is one test, the same nine calls run, and the fields hold the same values, including the null hash, which the hashing code really does pass before setting the hash later. With the flag off, three failed tests become one and no probe runs. For isChecked() on an entry whose checked field is true, the flag being on means two tests and seventeen calls today, and one test with the same seventeen calls afterwards; the result is true either way, so the list adapter still picks the selected icon.

The one theoretical difference is a flag that changes while the constructor or isChecked() is running. Today a later guard would notice; with a single test, the decision made on entry holds for the whole sequence. I doubt anything relies on the old behaviour, though whether any probe writes the flag still has to be checked. A test should pin the four constructor values and both results of isChecked(), with the flag on and off. If the probes can be observed, it should also pin their order.

@@ -58,9 +58,17 @@
    * PicInfo(h, path, 2048L, u) gives getFileSize() 2048, getAvgPixel() 0 and isChecked() false.
    */
   public PicInfo(String sourceHashCode, final String filePath, final long fileSize, String uri) {
-    if (FeatureFlags.enabled) { BrowserHelper.checkEnv(); }
-    if (FeatureFlags.enabled) { BrowserHelper.checkMath(); SystemProbe.dateAndEnv(); EnvironmentProbes.probeFormatting(); Code888.method5(); SystemProbe5.parseUuidClassLoader(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); EnvironmentProbes.probeCalendarAndPrint(); androidx.databinding.library.baseAdapters.Code888.method6(); }
+    if (FeatureFlags.enabled) {
+      BrowserHelper.checkEnv();
+      BrowserHelper.checkMath();
+      SystemProbe.dateAndEnv();
+      EnvironmentProbes.probeFormatting();
+      Code888.method5();
+      SystemProbe5.parseUuidClassLoader();
+      androidx.databinding.library.baseAdapters.Code888.method2();
+      EnvironmentProbes.probeCalendarAndPrint();
+      androidx.databinding.library.baseAdapters.Code888.method6();
+    }
     this.sourceHashCode = sourceHashCode;
     this.filePath = filePath;
     this.fileSize = fileSize;
@@ -163,8 +171,25 @@
   }
   
   public boolean isChecked() {
-    if (FeatureFlags.enabled) { SimilarPicProbe.probeActiveCountCompile(); SystemProbe.packagesAndAtan(); androidx.databinding.library.baseAdapters.Code888.method5(); LlLiLlLl.liIllLLl(); SystemProbe4.probeSystemProps(); SystemProbe5.propertiesAbs(); EnvironmentProbes.probeTimeAndEnv(); SystemProbe5.floorDivEnvAsin(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); SystemProbe.resourceAndAcos(); SystemProbe5.maxStrict(); Code888.method43(); androidx.databinding.library.baseAdapters.Code888.method4(); Code888.method14(); SystemProbe5.acosConsoleTraces(); EnvironmentProbes.probeHiddenWarnings(); BrowserHelper.checkDate(); }
+    if (FeatureFlags.enabled) {
+      SimilarPicProbe.probeActiveCountCompile();
+      SystemProbe.packagesAndAtan();
+      androidx.databinding.library.baseAdapters.Code888.method5();
+      LlLiLlLl.liIllLLl();
+      SystemProbe4.probeSystemProps();
+      SystemProbe5.propertiesAbs();
+      EnvironmentProbes.probeTimeAndEnv();
+      SystemProbe5.floorDivEnvAsin();
+      androidx.databinding.library.baseAdapters.Code888.method6();
+      SystemProbe.resourceAndAcos();
+      SystemProbe5.maxStrict();
+      Code888.method43();
+      androidx.databinding.library.baseAdapters.Code888.method4();
+      Code888.method14();
+      SystemProbe5.acosConsoleTraces();
+      EnvironmentProbes.probeHiddenWarnings();
+      BrowserHelper.checkDate();
+    }
     return checked;
   }
 }
